The payment screen lambda opens a layout node by hand in four places: the outer column and button row of the first body, and the outer column and book-option row of the payment form. Each copy repeats the same ordered sequence of composer calls, and the copies already differ in small ways. Any fix to how a node is opened has to be made four times, and one missed copy would quietly corrupt the layout tree. The node setup should live in one place, with each body stating only its modifier and measure policy. Rendering and behaviour must stay exactly as they are.

Both the first body and the payment form build their layout with raw composer calls instead of a layout helper. The first body opens an outer column with card padding and then a row for its two weighted buttons. The payment form opens the same kind of outer column and, in its non-STAFF branch, a row for the book option buttons. Each of these four places spells out the full sequence that opens a node.

That sequence reads `compoundKeyHash`, takes `currentCompositionLocalScope()`, and materialises the modifier through `ModifierUtils.composed`. Then it calls `startNode`. It chooses between `createNode` with `ComposeUiNodeKt.Constructor` when `composer.inserting` is set and `useNode` otherwise. After that it sets the measure policy and the composition locals. It writes the composite key hash only when inserting or when the remembered value differs from `Integer.valueOf(hash)`, and it finishes by setting the modifier. The node stays open until a later `end(true)`.

The copies are not even textually identical. The first body's row reuses `composeUiNodeFactory` and `setBlock` from the column above it, and the form's row re-reads `ComposeUiNodeCompanion.INSTANCE` and declares its own `setBlock3`. The explanatory comments about pairing with `end(true)` and about the conditional hash write sit on only one copy. The other three copies carry the same rules with no explanation. The numbered locals `i2` to `i5` and `composerEntryCurrentCompositionLocalScope` to `...4` exist only to feed this boilerplate, so each body is much harder to follow than it should be.

The real risk is drift. Suppose a later change alters how a node is opened, for example the order of the setters or the condition on the hash write. All four copies must then change in step. If one is missed, the result is not an obvious crash. It is a node whose properties are applied in a different order, or a key hash that goes stale on recomposition.

I want one private static method that opens a layout node and applies everything except the measure policy in the order used today. Each call site then keeps only the modifier it wants, the measure policy it has computed, and its own `end(true)`.

The measure policy is the awkward part. The column gets a `MeasurePolicy2` from `LayoutKt.columnMeasure`, and the row gets a `MeasurePolicy` from `RowColumnKt.rowMeasure`. I do not know that one type extends the other. A parameter of type `Object` passed to `Updater.set` with `ComposeUiNodeKt.SetMeasurePolicy` would probably not type-check, because that setter is probably generic over the value type. So the helper takes a `Runnable` that performs the measure-policy `Updater.set` call. Each call site writes that call exactly as it is written today, with the concrete variable, inside a lambda. The helper runs the lambda at the point in the sequence where the policy was set before, right after the node is created or reused.

I considered a larger helper that also takes the node's children and closes the node itself. I rejected it. The children include several remembered replace groups, weighted buttons and, in the payment form, the whole STAFF-or-form branch. Moving them into callbacks would turn most of each body into nested lambdas. It would also move the outer column's `end(true)` away from the branch it closes. Keeping `end(true)` at the call sites leaves the grouping structure where a reader already expects it. The helper's comment states that the caller must close the node.

Order of evaluation matters because the composer is a slot-based cursor. At each call site the modifier and the measure policy are still computed before the helper runs, as today. `columnMeasure` and `rowMeasure` both receive the composer and may touch its slots, so they must come first. Inside the helper, `compoundKeyHash`, `currentCompositionLocalScope()` and `ModifierUtils.composed` are read in the same order as before and before `startNode`. The sequence of composer operations per node is therefore unchanged.

The hash write keeps its exact condition: `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))`, followed by `ComposerSkipUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setBlock)`. `setBlock` is read from `ComposeUiNodeKt.SetCompositeKeyHash` on each call. That is the same static field the copies read, so sharing it no longer depends on declaration order inside a case.

The lambdas capture `composer`, `composer2`, `measurePolicy2Columnmeasure`, `measurePolicyRowmeasure`, `measurePolicy2Columnmeasure2` and `measurePolicyRowmeasure2`. None of these is reassigned after its declaration, so they are effectively final and the captures compile. `obj2`, which the payment form reassigns in its book search, is not captured.

Take the first composition of the first body. `composer.inserting` is true, so the column node is created with the constructor and the key hash is written unconditionally. The same happens for the row. Now take a recomposition where `inserting` is false and the remembered value equals `Integer.valueOf(compoundKeyHash)`. `useNode` is called, the policy, locals and modifier are set, and the hash write is skipped. Both cases take exactly the same path through the helper as they do through the inline copies today.

The payment form behaves the same way. When the selected book's role is "STAFF", only the outer column is opened through the helper, then the notice text follows, then `end(true)`. In every other case, including no selected book, the column and the option row are both opened through the helper. The row is still closed by the `end(true)` that follows the loop's `end(false)`. The replace groups and their keys around the row are unchanged.

Several locals disappear because they fed only the node setup: the four key-hash ints, the four scope and composed-modifier pairs, the factory variables and the three `SetBlock` locals. The imports for `SetBlock`, `ComposeUiNodeFactory`, `ComposeUiNodeCompanion`, `ComposerEntry`, `ComposerSkipUtils` and `ModifierUtils` are still used, now by the helper. The comments about pairing `startNode` with `end(true)` and about the conditional hash write move into the helper's documentation. The call-site comments that describe each column and row stay where they are.

A test should drive each body with a recording composer and assert the full sequence of node operations. For the first body that means the create path on insertion and the use path on recomposition, and hash writes only when the remembered value differs. For the payment form it means one node for the STAFF path and two for the form path. The test should also check that starts and ends balance in each case.

Nothing a caller sees changes. The three constructors, the public fields and `invoke` keep their signatures and return `Unit.INSTANCE` as before. The third body draws no layout node and is untouched.

@@ -168,46 +168,13 @@
                     // Its node stays open until the final end(true) of this branch.
                     Modifier modifierJ = b_2.j(ModifierCompanion.INSTANCE, Dimens.cardPadding);
                     MeasurePolicy2 measurePolicy2Columnmeasure = LayoutKt.columnMeasure(ArrangementKt.spacedBy(10), Alignment.Start, composer, 6);
-                    int i2 = composer.compoundKeyHash;
-                    ComposerEntry composerEntryCurrentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    Modifier modifierComposed = ModifierUtils.composed(composer, modifierJ);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeKt.Constructor;
-                    // startNode must be matched by end(true). On first insertion a fresh layout
-                    // node is created; on recomposition the existing one is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNodeKt.SetMeasurePolicy, measurePolicy2Columnmeasure);
-                    Updater.set(composer, ComposeUiNodeKt.SetCompositionLocals, composerEntryCurrentCompositionLocalScope);
-                    SetBlock setBlock = ComposeUiNodeKt.SetCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // hash differs, so an unchanged node is not rewritten on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposerSkipUtils.updateCompositeKeyHash(i2, composer, i2, setBlock);
-                    }
-                    Updater.set(composer, ComposeUiNodeKt.SetModifier, modifierComposed);
+                    // The measure policy is computed above and applied by startLayoutNode in its
+                    // usual position, right after the node is created or reused.
+                    startLayoutNode(composer, modifierJ, () -> Updater.set(composer, ComposeUiNodeKt.SetMeasurePolicy, measurePolicy2Columnmeasure));
                     // Row nested in the column, 8 spacing, vertically centred. The end(true) after
                     // its second button closes it.
                     MeasurePolicy measurePolicyRowmeasure = RowColumnKt.rowMeasure(ArrangementKt.spacedBy(8), Alignment.CenterVertically, composer, 6);
-                    int i3 = composer.compoundKeyHash;
-                    ComposerEntry composerEntryCurrentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-                    Modifier modifierComposed2 = ModifierUtils.composed(composer, ModifierCompanion.INSTANCE);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNodeKt.SetMeasurePolicy, measurePolicyRowmeasure);
-                    Updater.set(composer, ComposeUiNodeKt.SetCompositionLocals, composerEntryCurrentCompositionLocalScope2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                        ComposerSkipUtils.updateCompositeKeyHash(i3, composer, i3, setBlock);
-                    }
-                    Updater.set(composer, ComposeUiNodeKt.SetModifier, modifierComposed2);
+                    startLayoutNode(composer, ModifierCompanion.INSTANCE, () -> Updater.set(composer, ComposeUiNodeKt.SetMeasurePolicy, measurePolicyRowmeasure));
                     Arrangement arrangement = Arrangement.INSTANCE;
                     // Each remember is wrapped in its own replace group whose start and end(false)
                     // must pair up. Otherwise the composer's slot positions shift and later
@@ -312,24 +279,8 @@
                 } else {
                     Modifier modifierJ2 = b_2.j(ModifierCompanion.INSTANCE, Dimens.cardPadding);
                     MeasurePolicy2 measurePolicy2Columnmeasure2 = LayoutKt.columnMeasure(ArrangementKt.spacedBy(10), Alignment.Start, composer2, 6);
-                    int i4 = composer2.compoundKeyHash;
-                    ComposerEntry composerEntryCurrentCompositionLocalScope3 = composer2.currentCompositionLocalScope();
-                    Modifier modifierComposed3 = ModifierUtils.composed(composer2, modifierJ2);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory2 = ComposeUiNodeKt.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeUiNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, ComposeUiNodeKt.SetMeasurePolicy, measurePolicy2Columnmeasure2);
-                    Updater.set(composer2, ComposeUiNodeKt.SetCompositionLocals, composerEntryCurrentCompositionLocalScope3);
-                    SetBlock setBlock2 = ComposeUiNodeKt.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i4))) {
-                        ComposerSkipUtils.updateCompositeKeyHash(i4, composer2, i4, setBlock2);
-                    }
-                    Updater.set(composer2, ComposeUiNodeKt.SetModifier, modifierComposed3);
+                    // Outer column node; closed by the end(true) after the notice or form branch.
+                    startLayoutNode(composer2, modifierJ2, () -> Updater.set(composer2, ComposeUiNodeKt.SetMeasurePolicy, measurePolicy2Columnmeasure2));
                     // Find the currently selected book, if any.
                     Iterator it = ((AccountState) this.state).books.iterator();
                     // The do-while reuses obj2, whose flags were already read, as the loop
@@ -359,24 +310,8 @@
                         // the payment list, before the column's end(true).
                         composer2.startReplaceGroup(166372627);
                         MeasurePolicy measurePolicyRowmeasure2 = RowColumnKt.rowMeasure(ArrangementKt.spacedBy(8), Alignment.CenterVertically, composer2, 6);
-                        int i5 = composer2.compoundKeyHash;
-                        ComposerEntry composerEntryCurrentCompositionLocalScope4 = composer2.currentCompositionLocalScope();
-                        Modifier modifierComposed4 = ModifierUtils.composed(composer2, ModifierCompanion.INSTANCE);
-                        ComposeUiNodeCompanion.INSTANCE.getClass();
-                        ComposeUiNodeFactory composeUiNodeFactory3 = ComposeUiNodeKt.Constructor;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(composeUiNodeFactory3);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(composer2, ComposeUiNodeKt.SetMeasurePolicy, measurePolicyRowmeasure2);
-                        Updater.set(composer2, ComposeUiNodeKt.SetCompositionLocals, composerEntryCurrentCompositionLocalScope4);
-                        SetBlock setBlock3 = ComposeUiNodeKt.SetCompositeKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i5))) {
-                            ComposerSkipUtils.updateCompositeKeyHash(i5, composer2, i5, setBlock3);
-                        }
-                        Updater.set(composer2, ComposeUiNodeKt.SetModifier, modifierComposed4);
+                        // Row of book option buttons; closed by the end(true) after the loop.
+                        startLayoutNode(composer2, ModifierCompanion.INSTANCE, () -> Updater.set(composer2, ComposeUiNodeKt.SetMeasurePolicy, measurePolicyRowmeasure2));
                         Arrangement arrangement2 = Arrangement.INSTANCE;
                         composer2.startReplaceGroup(1325973821);
                         // One weighted button per BookOption, so the options share the row width
@@ -533,4 +468,36 @@
         // Every mode, skipped or not, breaks out of the switch and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for a row or column and applies its measure policy, composition locals,
+     * composite key hash and modifier, in that order. The caller computes the measure policy
+     * before calling, since the measure functions take the composer, and passes the Updater.set
+     * call for it as setMeasurePolicy.
+     * <p>
+     * startNode must be matched by end(true) at the call site. On first insertion a fresh layout
+     * node is created; on recomposition the existing one is reused.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, Runnable setMeasurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        ComposerEntry localScope = composer.currentCompositionLocalScope();
+        Modifier modifierComposed = ModifierUtils.composed(composer, modifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeKt.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        setMeasurePolicy.run();
+        Updater.set(composer, ComposeUiNodeKt.SetCompositionLocals, localScope);
+        SetBlock setBlock = ComposeUiNodeKt.SetCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered hash
+        // differs, so an unchanged node is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerSkipUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setBlock);
+        }
+        Updater.set(composer, ComposeUiNodeKt.SetModifier, modifierComposed);
+    }
 }
